Building a salary packaging multipleModify request takes three statements today: create an empty object, then call two void setters one after the other. Nothing makes it obvious that both the operation context and the modify requests belong in every request. It is easy to forget one, and the request then goes out with a nil element. Callers should be able to build a complete request in one expression, either all at once or by chaining. Existing code that uses the empty object and the plain setters, and JAXB unmarshalling, must keep working unchanged.

The class is the JAXB root element for the multipleModify operation. It binds two fields directly, `context` and `requestParameters`, both marked required and nillable, with `propOrder` fixing context before requestParameters on the wire. Today there is no declared constructor, so Java supplies the implicit no-argument one. The only way to fill the object is through `setContext` and `setRequestParameters`, both of which return void.

That shape is awkward for this class's single job, which is carrying exactly one context and one batch of modify requests to the service. A caller has to keep the instance in a local variable, call two setters, and only then pass it on. Because both elements are nillable, forgetting a setter is not caught anywhere on the client side. The field comment already says a null requestParameters is sent as an element marked xsi:nil rather than dropped. A missing context goes out the same way, given its identical annotation. An API that takes both values together makes a complete request the natural thing to write.

I want two ways in. A value constructor `MultipleModify(OperationContext, ArrayOfSalaryPackagingServiceModifyRequestDTO)` covers the common case where both values are ready. Chaining methods `withContext` and `withRequestParameters`, which set the field and return `this`, cover code that builds the request step by step or passes it straight into a call. I considered changing the existing setters to return `this`. That changes their signatures, breaks binary compatibility for anything compiled against them, and some bean tooling looks only for void setters. So the setters stay exactly as they are, and the chaining methods delegate to them. Any future logic in a setter then applies to both paths.

Declaring the value constructor removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the element, and every existing `new MultipleModify()` depends on it. So I declare it explicitly as public, with a comment saying why it must stay. Leaving it out would be the one real trap in this change, and it would only show up when the JAXB context is built or when callers compile.

Nothing about the wire format moves. The annotations, `propOrder`, the namespace and the field names all stay, so the marshalled XML for a given pair of values is identical whichever way the object was built. `serialVersionUID` is explicit and stays 1L. New constructors and methods do not change the serialized form, so earlier serialized instances still deserialize, as the comment on that field requires.

Take a caller with a context `ctx` and an array `reqs`. Today it writes `MultipleModify m = new MultipleModify(); m.setContext(ctx); m.setRequestParameters(reqs);`, and `getContext()` returns `ctx` while `getRequestParameters()` returns `reqs`. With the new code, `new MultipleModify(ctx, reqs)` gives an object whose getters return the same two references. So does `new MultipleModify().withContext(ctx).withRequestParameters(reqs)`, and marshalling any of the three produces the same document. If the caller passes null for `reqs` to the constructor, the field is null just as it would be after `setRequestParameters(null)`, and the element is still sent with xsi:nil. The constructor does not reject null, because the schema allows nil and the plain setter accepts it too.

Edge cases are few. The chaining methods return the same instance, not a copy. A caller that reuses one request object for several calls sees the mutations, exactly as with the setters. Calling `withContext` twice keeps the last value. I am not adding validation, defaults or copying, because none of that belongs to this request's job and it would change what callers get today.

The class comment should say that the object can be built either way and that the no-argument constructor has to stay for JAXB. The new members get javadoc in the same "allowed object is" style as the existing accessors, so they read the same. No import is needed, since both parameter types are already used in the file.

A test should pin several things down. Both construction routes must produce getters returning the same references as the setter route. The chaining methods must return the very instance they were called on. A request built through the constructor must marshal to the same XML as one built through the setters, with context ahead of requestParameters. A null requestParameters must still marshal as an element with xsi:nil. Unmarshalling a multipleModify document must still succeed, which proves the explicit no-argument constructor is in place.

@@ -13,6 +13,8 @@
 /**
  * With direct field binding, field names are element names. propOrder must list every bound field,
  * or the JAXB context fails to build, and it keeps context before requestParameters on the wire.
+ * A request can be built with the value constructor or by chaining the with methods; the public
+ * no-argument constructor must stay, because JAXB uses it to unmarshal the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -28,6 +30,30 @@
     // Required and nillable: null is sent as an element marked xsi:nil, never dropped.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfSalaryPackagingServiceModifyRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; both properties stay null until set.
+     * JAXB needs this constructor to unmarshal the element.
+     */
+    public MultipleModify() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfSalaryPackagingServiceModifyRequestDTO }
+     *     
+     */
+    public MultipleModify(OperationContext context, ArrayOfSalaryPackagingServiceModifyRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +80,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleModify withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -77,4 +118,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfSalaryPackagingServiceModifyRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleModify withRequestParameters(ArrayOfSalaryPackagingServiceModifyRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
